The embedded logistic regressor does not take true gradient steps. Asking for one arm's gradient also moves that arm, so within a single pass each later arm is differentiated against arms and offsets that have already shifted. The fitted coordinates and the printed losses therefore depend on how the arms happen to be numbered. Each step, in both the full and the stochastic optimisation, should use gradients all taken at the same point and then move every arm together. Asking for a gradient should only report it and leave the model untouched. Step size, example sampling and printing format stay as they are.

Both optimisers treat a pass over the arms as one descent step, but the present code makes it a chain of smaller ones. computeGradient(j) builds the derivative for arm j, and before returning it subtracts rho times that derivative from coords and does the same for thetasStar. computeGradientStoBis does likewise for a single example. The loops in optimizeAllAtOnce and optimizeSto ignore the returned vector entirely and rely on this side effect.

The consequence follows from how the score is built. An arm's score weights every other arm's input entry by the inverse squared distance between the two, so one arm's derivative depends on where the others are. Once arm 0 has moved, the derivative for arm 1 belongs to a different configuration, the one for arm 2 to yet another, and so on. No single point exists at which the whole pass is the gradient of the loss.

The stochastic path has an additional instance of the same fault. When j equals i, computeGradientStoBis moves thetasStar of that arm first and only then works out the coordinate part. The offset enters the score, so even the two halves of one arm's own update come from different states. The full version at least computes both halves before writing either.

A small case shows the size of it. I take two arms on a line, arm 0 at 0 and arm 1 at 1, both offsets 0, rho 0.1, and one drawn example of arm 0 with output 1 and input entry 1 for arm 1. The score is 1, and the logistic factor 1/(1+e) is about 0.2689. Today the offset of arm 0 goes to about 0.0269 first, its coordinate then moves to about 0.0527, and arm 1 is differentiated against that new state. Its derivative comes out near 0.570, so it lands at about 0.9430.

With every derivative taken at the starting point, the difference of coordinates over the fourth power of the distance is -1, and multiplying by 0.2689 and by -2 gives 0.538 for arm 1. Arm 0 gets exactly the opposite. The two arms approach each other by the same 0.0538, ending at about 0.0538 and 0.9462, while the offset still goes to about 0.0269. That symmetry is what the loss prescribes, since it only knows the distance between the two.

Renumbering makes the defect plainer. If the drawn arm is called 1 and the other one 0, today's loop handles the other arm first, from the untouched state, and it lands at 0.9462 instead of 0.9430. The data are identical and only the labels have changed. With simultaneous steps both numberings give 0.9462, up to rounding in the sums.

One could argue that updating arm after arm is a legitimate scheme in its own right, a form of block coordinate descent. For the full loss that is a fair description, but nothing in the arms' numbering justifies the asymmetry, and for a single drawn example it no longer yields the gradient of that example's loss. The method names also promise a computation, not a move. I prefer to make the code do what the names say rather than explain the side effect in a longer comment.

I considered leaving the gradient methods as they are and handing them a frozen copy of the coordinates and offsets. That would mean threading the copy through the distance and score methods as well, since they read the inherited lists. Shuffling the arm order on every pass would only turn a systematic bias into a random one. Separating evaluation from movement is simpler: if nothing writes during evaluation, the inherited lists are themselves the frozen state.

So computeGradient and computeGradientStoBis become read-only and return just the coordinate derivative, with the same value for the same state, except in the case where j equals i: there the stochastic one no longer sees an offset that has just been shifted. The offset derivative needs its own way out, because a RealVector of coordinates has no place for it. I give it two small methods, computeGradientThetaStar for the full loss and computeGradientStoThetaStar for one example. Both keep the existing expression and sign, so a step still subtracts rho times the result.

Movement goes into one private method, moveArms, which takes the list of coordinate gradients and an array of offset gradients. Each optimiser fills both completely before calling it. In the stochastic case the array is zero except at the drawn arm, because only that arm's offset appears in the score of its own example. Subtracting rho times zero leaves the other offsets as they were, which matches the current condition that only j equal to i touches thetasStar.

The observable change for anyone calling the two gradient methods directly is that they no longer advance the model. What I know of use elsewhere is that the class is constructed from outputs and inputs and held as a Regressor, which keeps working. Any code that calls computeGradient in its own loop and counts on the movement would have to go through an optimiser instead, and that is worth a check. The header comment and the comment on computeGradientStoBis both describe the old movement, so they have to change along with it.

Some things deliberately stay put. Two arms at identical coordinates still divide zero by zero in the Zij expression, and simultaneous steps neither cure nor cause that. Sampling an arm first and then one of its keys is also untouched, including the failure when an arm has no keys. With a single arm there are no pairs, so only the offset moves. An arm without outputs gets a zero offset gradient in the full version and can still be moved through other arms' examples.

Simultaneous movement can behave differently when rho is large, since no arm reacts to its neighbours' shift until the next step. In the example above the gap closes to about 0.892 rather than 0.890, so the difference is slight there, but very close arms have steep derivatives and deserve caution in either scheme. Printed losses will differ from those of earlier runs. The cost hardly changes: the same derivatives are evaluated, and each step additionally holds one vector per arm.

A test should first call computeGradient twice for the same arm and require equal vectors and unchanged coords and thetasStar. It should then compare the returned derivatives with finite differences of the loss, for the coordinates and for the offsets. For the full optimiser, one step from a fixed start should give the same coordinates after relabelling the arms, within a small tolerance. The sum of all coordinates should also survive a step, because the pairwise contributions cancel. The stochastic optimiser creates its own Random, so its arithmetic is best pinned through the gradient methods with a chosen i and t: the vectors over all j must sum to zero, and the two-arm example gives the 0.538 to check against.

@@ -1,10 +1,9 @@
 /*
  * Fits arm coordinates and per-arm offsets by descending a logistic loss over the recorded
  * outputs. An arm's score for an example weights each other arm's input entry by the inverse
- * squared distance between their coordinates. The gradient routines write their rho step straight
- * into the inherited coords and thetasStar lists, so later calls in the same pass see arms that
- * have already moved. The two optimize methods drive the descent, then copy the result into
- * thetas.
+ * squared distance between their coordinates. The gradient routines only read the inherited
+ * coords and thetasStar lists. The two optimize methods evaluate the gradients of all arms at the
+ * same point, move all arms together by the rho step, and finally copy the result into thetas.
  */
 package thibault.simRelationalBandit;
 
@@ -58,16 +57,28 @@
 		return res.getNorm();
 	}
 
-	@Override
-	public RealVector computeGradient(int j) {
-		RealVector g = new ArrayRealVector(new double[sizeSpace]);
+	/**
+	 * Derivative of the loss with respect to thetasStar of j. Only the examples of j count, since
+	 * no other arm's score contains this offset. Nothing moves here.
+	 */
+	public double computeGradientThetaStar(int j) {
 		double gTheta = 0;
-		for(int i = 0; i < this.sizeSpace; i++) {g.setEntry(i, 0);}
 		var outIter = outputs.get(j).entrySet().iterator();
 		while (outIter.hasNext()) {
 			int t = outIter.next().getKey();
 			gTheta += outputs.get(j).get(t)/((1+Math.exp(outputs.get(j).get(t)*thetaiTXit(j, t))));
 		}
+		return -gTheta;
+	}
+
+	/**
+	 * Derivative of the loss with respect to the coords of j, at the current coords and
+	 * thetasStar. Nothing moves here.
+	 */
+	@Override
+	public RealVector computeGradient(int j) {
+		RealVector g = new ArrayRealVector(new double[sizeSpace]);
+		for(int i = 0; i < this.sizeSpace; i++) {g.setEntry(i, 0);}
 		for(int i = 0; i < this.nbArms; i++) {
 			if(i != j) {
 				RealVector Zij = (coords.get(i).subtract(coords.get(j))).mapDivide(Math.pow(dij(i, j), 4));
@@ -86,9 +97,6 @@
 			}
 		}
 		g = g.mapMultiply(-2);
-		gTheta *= -1;
-		coords.set(j, coords.get(j).subtract(g.mapMultiply(rho)));
-		thetasStar.set(j, thetasStar.get(j)-rho*gTheta);
 		
 		return g;
 	} 
@@ -99,14 +107,19 @@
 	}
 	
 	/**
-	 * When j equals i, thetasStar of i moves first and then all other arms contribute. Otherwise
-	 * only the d_ij weight in i's score counts. Only coords of j changes here.
+	 * Derivative of the loss on example t of arm i with respect to thetasStar of i, the only
+	 * offset in that score. Nothing moves here.
+	 */
+	public double computeGradientStoThetaStar(int i, int t) {
+		return -(outputs.get(i).get(t))/((1+Math.exp(outputs.get(i).get(t)*thetaiTXit(i, t))));
+	}
+
+	/**
+	 * Derivative of the loss on example t of arm i with respect to the coords of j. When j equals
+	 * i, all other arms contribute. Otherwise only the d_ij weight in i's score counts. Nothing
+	 * moves here.
 	 */
 	public RealVector computeGradientStoBis(int i, int j, int t) {
-		if(i == j) {
-			double gTheta = -(outputs.get(i).get(t))/((1+Math.exp(outputs.get(j).get(t)*thetaiTXit(j, t))));
-			thetasStar.set(j, thetasStar.get(j)-rho*gTheta);
-		}
 		RealVector g = new ArrayRealVector(new double[sizeSpace]);
 		if(i == j) {
 			for(int k = 0; k < this.nbArms; k++) {
@@ -121,16 +134,30 @@
 			g = Zij.mapMultiply(inputs.get(i).get(t).getEntry(j)*outputs.get(i).get(t)/((1+Math.exp(outputs.get(i).get(t)*thetaiTXit(i, t)))));
 			g = g.mapMultiply(-2);
 		}
-		coords.set(j, coords.get(j).subtract(g.mapMultiply(rho)));		
 		return g;
+	}
+
+	/**
+	 * Moves every arm by one rho step. All gradients must have been computed before the call, so
+	 * that they belong to the same coords and thetasStar.
+	 */
+	private void moveArms(List<RealVector> gCoords, double[] gThetasStar) {
+		for(int j = 0; j < this.nbArms; j++) {
+			coords.set(j, coords.get(j).subtract(gCoords.get(j).mapMultiply(rho)));
+			thetasStar.set(j, thetasStar.get(j)-rho*gThetasStar[j]);
+		}
 	}
 
 	@Override
 	public void optimizeAllAtOnce() {
 		for(int n = 0; n < this.nbSteps; n++) {
+			List<RealVector> gCoords = new ArrayList<>();
+			double[] gThetasStar = new double[nbArms];
 			for(int i = 0; i<nbArms; i++) {
-				computeGradient(i);
-			}
+				gCoords.add(computeGradient(i));
+				gThetasStar[i] = computeGradientThetaStar(i);
+			}
+			moveArms(gCoords, gThetasStar);
 			computeLoss();
 			System.out.println(this.loss);
 		}	
@@ -159,9 +186,14 @@
 				int i = r.nextInt(this.nbArms);
 				List<Integer> keys = new ArrayList<>(outputs.get(i).keySet());
 				int t = keys.get(r.nextInt(keys.size()));
+				List<RealVector> gCoords = new ArrayList<>();
 				for(int j = 0; j < this.nbArms; j++) {
-					computeGradientStoBis(i, j, t);
-				}
+					gCoords.add(computeGradientStoBis(i, j, t));
+				}
+				// The other offsets are not in the score of arm i, their gradient stays 0.
+				double[] gThetasStar = new double[this.nbArms];
+				gThetasStar[i] = computeGradientStoThetaStar(i, t);
+				moveArms(gCoords, gThetasStar);
 				this.computeLoss();
 				System.out.println(this.loss);
 			}
